The version check reports each of its outcomes by building a Message and Bundle by hand, three times over. It also tests the same version comparison twice in an if/else-if. The reporting should be written once and the comparison made once, so that a new outcome cannot be posted with a different key or shape by mistake. The results sent must stay exactly as they are.

Inside the checkVersion thread, every outcome is reported with the same five lines. Each one makes a new Message and a new Bundle, puts a string under "result", attaches the bundle and calls handler.sendMessage. Only the string differs: IS_LATEST_VERSION, NOT_LATEST_VERSION or NET_ERROR. The first two branches also repeat the null checks on latestVersion and currentVersion. The else-if then tests the negation of the first branch's equalsIgnoreCase, which only restates "otherwise". Having three copies of the bundle-building code means the "result" key is spelled in three places in this method alone.

I will add one private helper that takes the result string and posts it to handler in the same way. It uses the same key, a fresh Message each time and sendMessage. The version branches then become a single guard on both values being non-null, with a conditional choosing between IS_LATEST_VERSION and NOT_LATEST_VERSION. The catch block sends NET_ERROR through the same helper. I am not merging the branches into a generic "compare and report" method, because the handler already decides what each string means. The thread only needs to pick the string.

Behaviour has to stay identical. If latestVersion is "1.2A" and currentVersion is "1.2a", the old first branch matches and sends IS_LATEST_VERSION. The new conditional gives the same result because it uses the same equalsIgnoreCase. If currentVersion is null, which can probably happen when the stored VERSION column is NULL, neither old branch runs and no message is sent. The new guard also skips sending, so the progress dialog is left exactly as before. Any exception still lands in the catch and sends NET_ERROR. The existing comments about case-insensitive comparison and the empty T_VERSION case stay true.

The helper goes after queryVersion. It touches only handler, which is assigned in onCreateView before checkVersion starts the thread, so nothing else depends on its position. A test should confirm that matching, differing and failing version lookups still deliver IS_LATEST_VERSION, NOT_LATEST_VERSION and NET_ERROR respectively under the "result" key. It should also confirm that a null current version delivers nothing.

@@ -484,30 +484,13 @@
 					// The comparison ignores case, so "1.2A" matches "1.2a". An empty T_VERSION
 					// gives "", which differs from any non-empty server version and leads to
 					// NOT_LATEST_VERSION.
-					if(latestVersion != null && currentVersion != null && latestVersion.equalsIgnoreCase(currentVersion))
+					if(latestVersion != null && currentVersion != null)
 					{
-						Message msg = new Message();
-			            Bundle b = new Bundle();
-			            b.putString("result", "IS_LATEST_VERSION");
-			            msg.setData(b);
-			            handler.sendMessage(msg);
-						
-					}else if(latestVersion != null && currentVersion != null && (!latestVersion.equalsIgnoreCase(currentVersion)))
-					{
-						Message msg = new Message();
-			            Bundle b = new Bundle();
-			            b.putString("result", "NOT_LATEST_VERSION");
-			            msg.setData(b);
-			            handler.sendMessage(msg);
-						
+						sendResult(latestVersion.equalsIgnoreCase(currentVersion) ? "IS_LATEST_VERSION" : "NOT_LATEST_VERSION");
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "****服务器端连接失败, 不能获取版本信息");
-					Message msg = new Message();
-		            Bundle b = new Bundle();
-		            b.putString("result", "NET_ERROR");
-		            msg.setData(b);
-		            handler.sendMessage(msg);
+					sendResult("NET_ERROR");
 				}
 			}
 					
@@ -563,6 +546,17 @@
 	}
 	
 	/**
+	 * Posts one outcome to handler under the "result" key that handleMessage reads.
+	 */
+	private void sendResult(String result) {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putString("result", result);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+	
+	/**
 	 * Sends an ACTION_VIEW intent for the download URL so that the system picks an app able to
 	 * show it.
 	 */
